On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log the user in. The only way to submit is to close the keyboard and tap the login button. That is an extra step on the app's most common path, and it is awkward with a physical keyboard. Pressing Done or Enter in the password field should behave exactly like the login button. It should run the same checks, send the same request and dismiss the keyboard afterwards.

Today the password field gets only two things in onCreateView. It gets a ValidateTextWatch that revalidates it after each edit, and the show-password toggle changes its transformation method. Nothing listens for editor actions on etPassword. So the IME action key is left to its default behaviour, which probably just closes the keyboard or does nothing, depending on the layout's imeOptions. Submission happens only in the btnLogin case of onClick. That case calls submitForm, then clears focus from both fields and hides the keyboard for each of them.

The keyboard key should trigger exactly that sequence, not something close to it. If the editor action only called submitForm, the keyboard and focus would behave differently from the button. So I move the button's four follow-up lines and the submitForm call into one private helper, attemptLogin. The btnLogin case and the new editor-action listener both call it. The comment on the button case explains that focus and keyboard are cleared whether or not validation passed. That comment moves onto the helper so it stays true.

I considered putting the Done behaviour in the layout XML. But this class already wires every other listener in code, and the handler needs to reach a private method here. The listener therefore goes in onCreateView, right after the password field's text watcher. I also call setImeOptions with IME_ACTION_DONE on etPassword so the key shows as Done, whatever the layout sets. The existing password transformation probably keeps the field single-line, and a single-line field is what makes the action key appear instead of a newline key. The email field is left alone. Pressing its action key should keep moving to the password field rather than submitting half a form.

The listener has two cases. A soft keyboard reports IME_ACTION_DONE as the actionId, and the listener calls attemptLogin and returns true. A hardware Enter key arrives with an actionId that is not Done and with a non-null KeyEvent whose key code is KEYCODE_ENTER. That key delivers both a down and an up event. I submit only on ACTION_DOWN but consume both, so a single key press never posts two login requests and the up event is not inserted as a newline. Any other action returns false, so the framework's default handling stays in place.

Validation needs no special care here. The helper goes through submitForm, so validateEmail runs first and validatePassword second. userEmail and userPassword are read only after both validators have stored their trimmed values, just as with the button. The network check and the Toast on failure are also the same. The request string is built with JSONObject.quote as before. The reply still goes to handler as a PostJSON_UserLoginTask message, and success still ends in setLoginFragment.

Here are two examples. A user types a valid email and "secret" and presses Done. Today no request is sent and the user must find the login button. With the change, submitForm posts the account, the quoted password "secret" and the fixed by value to getUserLoginURL, and the keyboard is hidden. In the second example the email field is empty and the user presses Done in the password field. validateEmail sets the email error and returns false, so submitForm returns without checking the password and without posting. The keyboard is still hidden and focus is cleared. This is exactly what tapping btnLogin does in that state today.

Pressing Done again while a request is in flight sends a second request. That matches tapping the button twice, and this change does not address it. The new code needs only two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvForgetPassword, so TextView.OnEditorActionListener needs nothing more. Nothing public changes. onClick keeps its signature, so the generated binding that forwards the WeChat click to it still works. parserLoginResult is not touched.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE on a filled-in form starts exactly one login task. Second, with an invalid email it shows the email error and starts none. Third, an Enter key pair of down and up events produces one submission, not two. A regression check should confirm that clicking btnLogin still validates, posts and hides the keyboard the same way after the shared helper is introduced.

@@ -21,10 +21,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -181,6 +183,27 @@
         // types.
         etEmail.addTextChangedListener(new ValidateTextWatch(etEmail));
         etPassword.addTextChangedListener(new ValidateTextWatch(etPassword));
+        // The keyboard's Done key and a hardware Enter key in the password field log in exactly
+        // as btnLogin does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both a down and an up event; only the down submits, both are
+                    // consumed so one press posts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tgbtnShowPassword = (ToggleButton) view.findViewById(R.id.tgbtnShowPassword);
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
@@ -210,13 +233,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // submitForm validates and posts; focus and keyboard are cleared afterwards
-                // whether or not validation passed.
-                submitForm();
-                etEmail.clearFocus();
-                etPassword.clearFocus();
-                MyAppDao.getInstance().hideKeyboard(etEmail);
-                MyAppDao.getInstance().hideKeyboard(etPassword);
+                attemptLogin();
                 break;
             case R.id.btnRegister:
                 etEmail.clearFocus();
@@ -423,6 +440,18 @@
         }
     }
 
+    /**
+     * Shared by btnLogin and the password field's Done key. submitForm validates and posts;
+     * focus and keyboard are cleared afterwards whether or not validation passed.
+     */
+    private void attemptLogin() {
+        submitForm();
+        etEmail.clearFocus();
+        etPassword.clearFocus();
+        MyAppDao.getInstance().hideKeyboard(etEmail);
+        MyAppDao.getInstance().hideKeyboard(etPassword);
+    }
+
     // 用戶按下登入
     private void submitForm() {
         // validate
